Reading the id/value table back is spelled out as forty-nine near-identical statements, each repeating its row number, its id and the same read. The ids are the only real information there, and a slip in one row would be easy to miss and would quietly attach a saved value to the wrong id. The entry and settings readers also carry a result flag that never changes. Please cut this repetition so that the row-to-id mapping can be checked at a glance. Stored data, results, exceptions and method signatures must all stay exactly as they are.

The body of readTable, once the count check has passed, is forty-nine assignments of the same shape. Each one names a row from 0 to 48, builds a two-element array from a literal id and the next int in the input, and stores it. The row number always goes up by one and the read is always the same call, so the only thing that differs in an interesting way is the id.

That id sequence is not regular, which is why it deserves to be easy to see. It runs 0 to 7, 20 to 29, 40 to 49, 60 to 68, 80 to 87 and 100 to 103. The groups have different lengths: eight, ten, ten, nine, eight and four. Someone reading the present statements has to notice that row 36 holds 68 and row 37 jumps to 80, buried in lines that otherwise look the same.

The risk is in upkeep. The input supplies only the value of each pair, and the id comes from the literal in the code. If someone mistypes a literal or swaps two statements, nothing fails: the value simply ends up under another id. The Javadoc already lists the ranges a second time in prose, so there are two descriptions of one mapping that can drift apart.

I want the mapping to be data, with one short loop applying it. A private static array of ids in row order, TABLE_IDS, does that. I lay it out with one group per line, so the gaps between groups are visible and each group can be compared with its range quickly. The loop takes the row number from its counter, the id from the array and the value from the input.

I considered deriving the ids by arithmetic from group starts and lengths. That would be shorter still, but the uneven groups would need a nested loop and a second counter, and a reader would have to work out which id row 37 gets. A flat list of forty-nine numbers answers that directly. Since the position of each id is effectively part of the stored format, I prefer it written out.

The loop bound matters. It has to be the length of the id array and not table.length. The check before it only compares the table with the leading count, so a table of 60 rows with a count of 60 is accepted today, and rows 49 to 59 are left as they were. Looping to table.length would run off the end of the ids in that case. With TABLE_IDS.length as the bound, those later rows stay untouched, as now.

A table that is too short also behaves the same. With 48 rows and a count of 48 the check passes, rows 0 to 47 are filled, and storing into row 48 throws an ArrayIndexOutOfBoundsException. Java evaluates the right-hand side of an array store before it checks the index, so the final readInt happens before the failure in both forms. I am not adding a friendlier error here, because that would change what a caller gets.

For an ordinary case, take a 49-row table whose count is 49 and whose values are 500, 501, 502 and so on. Today row 8 becomes the pair 20 and 508, row 37 becomes 80 and 537, and row 48 becomes 103 and 548. In the loop, position 8 of the array is 20, position 37 is 80 and position 48 is 103, and the reads happen in the same order, so the pairs are identical. Each row also still gets a fresh array of its own, so no row shares storage with another or with the id list.

The other needless piece in the read methods is the local called result in readFrom and readSettings. It is set to true on the first line and returned on the last, with no assignment in between, which makes a reader search for a failure path that does not exist. Returning true directly says what the method does. I keep the boolean return type: RmsStorage calls both methods and ignores the value, but they are public, and turning them into void would be an interface change that nobody asked for.

I leave the field-by-field reads in those two methods alone. They assign to distinct named fields, so the sequence itself is the information, and there is no mapping to pull out. Wrapping them in something generic would hide the order that has to match the writing side, without saving anything.

The Javadoc on readTable needs to follow. It spells out the id ranges and the figure 49, both of which the array now states, so it should point to TABLE_IDS and keep the facts a caller needs: the count must match or ClientException(-37) is thrown, and the table must have at least as many rows as there are ids. I also want to state there that further rows are left alone, since that is true today but unsaid. The array gets a comment warning that its order decides which id a saved value receives.

A test should pin the mapping independently of the array: write a 49-row table holding distinct values, read it into a fresh table, and compare column 0 with an expected list written out in the test, plus column 1 with the values. It should also cover a count that disagrees with the table length, and a longer table whose rows from 49 on keep their previous contents. For the other two readers, checking that they still return true is enough. StatsStore passes the same writer object to both writeTable and readTable, so a round trip through a single DataInput is also the realistic way to exercise this.

@@ -15,6 +15,20 @@
 
 public final class CacheEntry {
 
+    /**
+     * Ids for column 0 of the id/value table, in row order. writeTable stores only the values, so
+     * the position of an id here decides which saved value it gets back. Reordering this list
+     * would misread tables that are already saved.
+     */
+    private static final int[] TABLE_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7,
+        20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+        40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+        60, 61, 62, 63, 64, 65, 66, 67, 68,
+        80, 81, 82, 83, 84, 85, 86, 87,
+        100, 101, 102, 103
+    };
+
     private String key;
     private long lastAccess;
     private long created;
@@ -158,7 +172,6 @@
      * untouched.
      */
     public final synchronized boolean readFrom(DataInput input) {
-        boolean result = true;
         input.reset();
         input.readInt();
         key = input.readString();
@@ -172,7 +185,7 @@
         index = input.readInt();
         type = input.readByte();
         count = input.readInt();
-        return result;
+        return true;
     }
 
     /**
@@ -200,7 +213,6 @@
      * writeSettings writes them, and always returns true.
      */
     public final synchronized boolean readSettings(DataInput input) {
-        boolean result = true;
         input.reset();
         ClientSettings.cacheMode = input.readInt();
         ClientSettings.glyphCacheSize = input.readInt();
@@ -216,7 +228,7 @@
         ClientSettings.packetSubcacheCount = input.readInt();
         ClientSettings.mapCacheSize = input.readInt();
         ClientSettings.mapSubcacheCount = input.readInt();
-        return result;
+        return true;
     }
 
     /**
@@ -242,9 +254,9 @@
     }
 
     /**
-     * The leading count must equal table.length or ClientException(-37) is thrown. Then the first
-     * 49 rows are filled with {id, value} pairs whose ids come from fixed positions: 0-7, 20-29,
-     * 40-49, 60-68, 80-87 and 100-103. So the table needs at least 49 rows.
+     * The leading count must equal table.length or ClientException(-37) is thrown. Then one row
+     * per entry of TABLE_IDS is filled with an {id, value} pair, in that order. So the table needs
+     * at least TABLE_IDS.length rows, and any rows after those are left alone.
      */
     public final synchronized void readTable(int[][] table, DataInput input) throws ClientException {
         input.reset();
@@ -252,55 +264,9 @@
         if (table.length != length) {
             throw new ClientException(-37);
         }
-        table[0] = new int[]{0, input.readInt()};
-        table[1] = new int[]{1, input.readInt()};
-        table[2] = new int[]{2, input.readInt()};
-        table[3] = new int[]{3, input.readInt()};
-        table[4] = new int[]{4, input.readInt()};
-        table[5] = new int[]{5, input.readInt()};
-        table[6] = new int[]{6, input.readInt()};
-        table[7] = new int[]{7, input.readInt()};
-        table[8] = new int[]{20, input.readInt()};
-        table[9] = new int[]{21, input.readInt()};
-        table[10] = new int[]{22, input.readInt()};
-        table[11] = new int[]{23, input.readInt()};
-        table[12] = new int[]{24, input.readInt()};
-        table[13] = new int[]{25, input.readInt()};
-        table[14] = new int[]{26, input.readInt()};
-        table[15] = new int[]{27, input.readInt()};
-        table[16] = new int[]{28, input.readInt()};
-        table[17] = new int[]{29, input.readInt()};
-        table[18] = new int[]{40, input.readInt()};
-        table[19] = new int[]{41, input.readInt()};
-        table[20] = new int[]{42, input.readInt()};
-        table[21] = new int[]{43, input.readInt()};
-        table[22] = new int[]{44, input.readInt()};
-        table[23] = new int[]{45, input.readInt()};
-        table[24] = new int[]{46, input.readInt()};
-        table[25] = new int[]{47, input.readInt()};
-        table[26] = new int[]{48, input.readInt()};
-        table[27] = new int[]{49, input.readInt()};
-        table[28] = new int[]{60, input.readInt()};
-        table[29] = new int[]{61, input.readInt()};
-        table[30] = new int[]{62, input.readInt()};
-        table[31] = new int[]{63, input.readInt()};
-        table[32] = new int[]{64, input.readInt()};
-        table[33] = new int[]{65, input.readInt()};
-        table[34] = new int[]{66, input.readInt()};
-        table[35] = new int[]{67, input.readInt()};
-        table[36] = new int[]{68, input.readInt()};
-        table[37] = new int[]{80, input.readInt()};
-        table[38] = new int[]{81, input.readInt()};
-        table[39] = new int[]{82, input.readInt()};
-        table[40] = new int[]{83, input.readInt()};
-        table[41] = new int[]{84, input.readInt()};
-        table[42] = new int[]{85, input.readInt()};
-        table[43] = new int[]{86, input.readInt()};
-        table[44] = new int[]{87, input.readInt()};
-        table[45] = new int[]{100, input.readInt()};
-        table[46] = new int[]{101, input.readInt()};
-        table[47] = new int[]{102, input.readInt()};
-        table[48] = new int[]{103, input.readInt()};
+        for (int row = 0; row < TABLE_IDS.length; row++) {
+            table[row] = new int[]{TABLE_IDS[row], input.readInt()};
+        }
     }
 
     /**
